The attachment DAO can link every file under one message control id to a person, but it cannot show which attachments carry a given message control id. Its finders only accept a person id or an application id. A caller that receives a message has no way to check which files arrived with it, either before or after linking them to a person. Please add a lookup by message control id. It should return the same rows the person link would touch, mapped the same way and in the same order as the other finders, and it should report failures the same way.

Today the class offers two lookups, findVoaAttachmentByPersonId and findVoaAttachmentByApplicationId. Both delegate to a private find method that takes a column name and a BigDecimal. It builds "SELECT * FROM VOA_FILE_ATTACHMENT WHERE <column> = ? ORDER BY VOA_FILE_ATTACHMENT_ID" and maps each row with an inline lambda into a VoaFileAttachment. On the write side, updateVoaAttachmentWithPersonId selects rows by MSG_CONTROL_ID, a string column. So one key the class writes by is a key it cannot read by. A caller about to link a message's files to a person, or checking afterwards that the link took, has to go around this DAO to see which rows were involved. That gap exists because find is typed to BigDecimal and the mapper is buried inside it.

The natural fix is a third finder, findVoaAttachmentByMsgControlId(String). It passes the fixed literal "MSG_CONTROL_ID" to find, just as the other two pass theirs. The column name stays the only unbound part of the SQL, and it is still never taken from a caller. To make that possible, find's value parameter widens from BigDecimal to Object. The two existing finders still hand it a BigDecimal, so their SQL, their bound value and their results do not change. The DAOException message keeps its form, "Failed to read VOA attachments by " + column + " " + value, so a failed string lookup reads "Failed to read VOA attachments by MSG_CONTROL_ID MSG0001".

I considered writing a separate query method for the string key and leaving find alone. That would copy the SELECT, the ordering comment, the mapping lambda and the catch block, and the two copies would drift the first time a column is added to the table. Overloading find with a String variant has the same duplication problem. Widening the parameter keeps a single query path, which is what the header comment already promises: every finder goes through find.

While widening find, I am pulling the row mapping out of the query call into a static ATTACHMENT_MAPPER constant typed RowMapper<VoaFileAttachment>. It is still a lambda with the same five setter calls on the same five columns. Nothing about the mapping changes. It just gets a name, so the SELECT reads on one line and the mapper can be reused if a later finder ever needs a different WHERE shape. This needs one new import, org.springframework.jdbc.core.RowMapper. Spring is already on the class path through JdbcTemplate and DataAccessException. The inline lambda was already being inferred as a generic RowMapper<T>, so the typed constant fits the Spring version in use.

One detail of the varargs call matters. jdbcTemplate.query takes Object... args. Because value is now declared as Object and is not an Object[], the compiler wraps it in a one-element array exactly as it did for BigDecimal, and that includes a null value. A null msgControlId therefore binds as a single null parameter. "MSG_CONTROL_ID = NULL" is never true in SQL, so the new finder returns an empty list for null rather than matching rows whose MSG_CONTROL_ID is null. That matches updateVoaAttachmentWithPersonId, which binds the same way and updates nothing for a null id. The javadoc should say so, so nobody mistakes the empty list for "attachments without a message". The same holds for a person id or application id passed as null.

Two worked examples. Suppose rows with ids 7 and 9 both have MSG_CONTROL_ID "MSG0001", and PERSON_ID is null on both. Under the present class there is no read by that key. Under the new class, findVoaAttachmentByMsgControlId("MSG0001") returns two attachments, id 7 then id 9. After updateVoaAttachmentWithPersonId("MSG0001", 42), the same call returns the same two rows, now with personId 42, and findVoaAttachmentByPersonId(42) returns them too. Second, findVoaAttachmentByPersonId(42) before and after the change issues the identical statement with 42 bound and yields the same list in the same order.

Comments need mending. The file header says "Both finders go through find", which becomes false with three finders, and it should mention the named mapper. The comment inside updateVoaAttachmentWithPersonId gains a sentence saying the new finder returns exactly the set of rows that call touches. That is true because both use the same equality predicate on MSG_CONTROL_ID with the same bound value. The public signatures of the existing methods and the two update paths stay as they are.

Beyond this class, the VoaFileAttachmentDAO interface probably needs the matching declaration so that callers wired through the interface can reach the new method. That has to be checked and done alongside, but nothing in this class depends on it. The method compiles and works whether or not the interface declares it.

A test should pin down several things. The string finder returns only rows with a matching MSG_CONTROL_ID, ordered by VOA_FILE_ATTACHMENT_ID, with all five fields mapped. It returns an empty list both for an unknown id and for null. A DataAccessException from the template surfaces as a DAOException whose message names MSG_CONTROL_ID and the value, with the original exception as its cause. The existing person and application finders should keep their current results after the refactor. And after updateVoaAttachmentWithPersonId, the message lookup shows the new person id on every row it returns.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates VOA_FILE_ATTACHMENT rows through a JdbcTemplate built from the data source.
- * Both finders go through find, which selects on one column and maps each row to a
- * VoaFileAttachment in id order. Both updates go through update. A Spring DataAccessException from
+ * All three finders go through find, which selects on one column and maps each row to a
+ * VoaFileAttachment with ATTACHMENT_MAPPER, in id order. The value searched may be a BigDecimal id
+ * or a String message control id. Both updates go through update. A Spring DataAccessException from
  * either path is rethrown as a DAOException that carries it.
  */
 package gov.va.med.esr.common.persistent.ee;
@@ -16,12 +17,27 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 /**
  * The files attached to VOA applications (VOA_FILE_ATTACHMENT rows; the files themselves stay
  * where the application front end put them).
  */
 public class VoaFileAttachmentDAOImpl implements VoaFileAttachmentDAO {
+
+    /**
+     * Maps one VOA_FILE_ATTACHMENT row to a VoaFileAttachment; shared by every finder so that they
+     * all fill the same fields from the same columns.
+     */
+    private static final RowMapper<VoaFileAttachment> ATTACHMENT_MAPPER = (rs, row) -> {
+        VoaFileAttachment attachment = new VoaFileAttachment();
+        attachment.setId(rs.getBigDecimal("VOA_FILE_ATTACHMENT_ID"));
+        attachment.setVoaApplicationId(rs.getBigDecimal("VOA_APPLICATION_ID"));
+        attachment.setPersonId(rs.getBigDecimal("PERSON_ID"));
+        attachment.setFileName(rs.getString("FILE_NAME"));
+        attachment.setMsgControlId(rs.getString("MSG_CONTROL_ID"));
+        return attachment;
+    };
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -41,6 +57,16 @@
         return find("VOA_APPLICATION_ID", applicationId);
     }
 
+    /**
+     * Returns a list of VoaFileAttachment that arrived with the given message control id, in id
+     * order. These are exactly the rows updateVoaAttachmentWithPersonId touches for the same id.
+     * The list is empty when no attachment carries the id, and also when msgControlId is null,
+     * because a bound null equals nothing.
+     */
+    public List findVoaAttachmentByMsgControlId(String msgControlId) throws DAOException {
+        return find("MSG_CONTROL_ID", msgControlId);
+    }
+
     public void updateAttachmentAttributes(VoaFileAttachment attachment) throws DAOException {
         // Overwrites all four attributes of the row with the attachment's id, writing null
         // wherever a getter returns null. If the id matches no row, nothing changes and no error
@@ -52,23 +78,16 @@
 
     public void updateVoaAttachmentWithPersonId(String msgControlId, BigDecimal personId) throws DAOException {
         // Sets the person on every attachment that shares the message control id, so one call can
-        // link several files at once.
+        // link several files at once. findVoaAttachmentByMsgControlId returns the same set of rows.
         update("UPDATE VOA_FILE_ATTACHMENT SET PERSON_ID = ? WHERE MSG_CONTROL_ID = ?", personId, msgControlId);
     }
 
-    private List<VoaFileAttachment> find(String column, BigDecimal value) throws DAOException {
+    private List<VoaFileAttachment> find(String column, Object value) throws DAOException {
         try {
-            // Ordering by id keeps the results in the same order between calls.
+            // Ordering by id keeps the results in the same order between calls. The value is bound
+            // as the single ? parameter, even when it is null.
             return jdbcTemplate.query("SELECT * FROM VOA_FILE_ATTACHMENT WHERE " + column + " = ? "
-                    + "ORDER BY VOA_FILE_ATTACHMENT_ID", (rs, row) -> {
-                        VoaFileAttachment attachment = new VoaFileAttachment();
-                        attachment.setId(rs.getBigDecimal("VOA_FILE_ATTACHMENT_ID"));
-                        attachment.setVoaApplicationId(rs.getBigDecimal("VOA_APPLICATION_ID"));
-                        attachment.setPersonId(rs.getBigDecimal("PERSON_ID"));
-                        attachment.setFileName(rs.getString("FILE_NAME"));
-                        attachment.setMsgControlId(rs.getString("MSG_CONTROL_ID"));
-                        return attachment;
-                    }, value);
+                    + "ORDER BY VOA_FILE_ATTACHMENT_ID", ATTACHMENT_MAPPER, value);
         } catch (DataAccessException ex) {
             // The message names the column and the value searched, e.g. "Failed to read VOA
             // attachments by PERSON_ID 42".
